Rows in the scanned host list can show details left over from whichever host used the same view before. Once a vendor line is hidden, it stays hidden for later hosts. A host whose type has no logo keeps the previous logo, and a host without a saved record keeps the previous known/Stranger button. Pressing the button also shows "known" at once, even when the device is about to become a Stranger. Every row should look as it would in a newly created view, so that the list can be trusted. Titles and vendor texts must read as they do today.

The weakness is in how onBindViewHolder treats views that RecyclerView hands back for reuse. A reused view arrives with everything the previous bind wrote to it, so each property has to be written on every path or it leaks from one host to the next. The present code writes some properties only when a condition holds, and it has no counterpart for the other case.

The vendor line is the clearest case. It is set to View.GONE when the hostname equals the IP address, and again when the MAC is all zeros, but these blocks never set it back to View.VISIBLE. After a view has served one unnamed host, every later host in that view loses its vendor line, although holder.vendor.text is still filled in. Which rows are affected depends on scrolling and rebinding, so the fault looks random to the user.

The logo has the same gap. The when over deviceType covers 0 and 1 and has no else branch, so a host of type 3 keeps the background the view already has. In a new view that is the background from the layout, but in a reused view it may be the router icon. The later vendor check can replace the logo, but it only does so for one vendor and does not help the others.

The button is the most misleading case, because its text is a statement about trust. It is styled only inside if (q != null), so a host without a record keeps the look of the previous host. A device that nobody has saved can therefore carry the "known" label of another device. The status value behaves correctly here, because it starts as null on each bind. Only the visible part is stale.

The click listener adds a smaller version of the same problem. It paints the button grey and writes "known" before looking at any record, so pressing a button that already says "known" repeats that label although the flag is about to go the other way. For a host without a record by IP, that look could even survive the rebind, because nothing would overwrite it. I want the button's look to come from the saved record alone, so these two statements have to go. The rebind after the flip then shows the result.

For the cases with no value of their own, I need to decide what the view should show. I could clear the logo with a zero resource and label an unsaved host "Stranger", but both choices would alter what a newly created view shows today. The rule I prefer is that a reused view must look the same as a new one. SimpleViewHolder therefore reads the logo background, the button background and the button text when it is constructed, which is right after inflation and before any bind. Binding restores those values when the host supplies none.

Another way would be to disable recycling for the holder, or to reset the whole view at the top of each bind. Disabling recycling costs scrolling performance and does not help when the same holder is rebound in place. A reset block would work, but it separates the default from the decision that needs it, and the next conditional property could be forgotten again. I prefer a single expression or a complete when for each property, so that a missing case is easy to notice.

This also decides how to treat the title. It is never stale, because every path writes it, but up to three separate blocks write it in turn and the last one wins. The vendor visibility is buried inside two of those blocks, and the block for unnamed hosts repeats the same three-way check for each address. Adding the visible case to that structure would make it harder to follow. I therefore move the title into rowTitle, which returns one string from the host and the vendor name, and I set the visibility next to it.

The precedence in rowTitle has to match the order in which the present blocks overwrite each other. The all-zero MAC comes first because its block runs last today. The unnamed host comes next, with its vendor or "Unknown", and with "(Router)" appended for the two gateway addresses. Only then does the hostname apply, with "(Router)" appended for type 0. An unnamed host of type 0 at any other address still gets no suffix. That may deserve a separate look, but this task keeps the titles as they are.

The repeated checks also contain an else if (list == null) branch after list.isNotEmpty() has already been called on the same variable, so that branch adds nothing. It produces the same text as the final else in every block. Taking vendorName from list.firstOrNull() reduces this to one nullable value. An empty list gives null, which leads to "Unknown" or "Unknown Vendor" exactly as before.

As an example, take a view that first shows an unnamed host of type 1 at an ordinary address, with the vendor "Acme" and a saved record whose status is true. The same view is then reused for a host named "printer" of type 3, which has no vendor and no record. Under the present code the second bind gives the title "printer", but the type 1 icon stays, the button still says "known", and the vendor line stays hidden although its text is now "Unknown Vendor". Under the new code the title is also "printer", the vendor line is visible with "Unknown Vendor", and the logo and the button return to their layout look.

A second example checks that the texts survive. For an all-zero MAC with an empty vendor list, the present code first writes "My Device" and ends with "Unknown(My Device)", and rowTitle returns "Unknown(My Device)" directly. With a vendor found, both give "My Device". A host named "gateway" of type 0 reads "gateway(Router)" both before and after. In the all-zero case the vendor line is hidden under both versions, and its text is still set because the row click passes it on.

SectionRecyclerViewAdapter constructs SimpleAdapter with a context, a list and a realm, and that constructor keeps its signature. The new holder properties are plain additions, and the helpers are private. The button listener still finds its records by hostname while the row reads by IP. Hosts that share a name could therefore probably flip each other's record, but that is a question of stored data and not of view reuse, so I leave it alone.

A test should bind one holder twice and compare the result with a newly created holder bound once to the second host. The useful pairs are an unnamed host followed by a named one, type 0 followed by a type without a logo, and a saved host followed by an unsaved one. A small table of titles should cover the all-zero MAC with and without a vendor, the unnamed host at a gateway address and elsewhere, and the named host with type 0 and type 1. It is also worth pressing the button on a known device and checking that it ends as "Stranger", since the handler now relies entirely on the rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,35 @@
         val vendor = view.findViewById<TextView>(R.id.vendor)
         var logo  = view.findViewById<ImageView>(R.id.logo)
         val btn  = view.findViewById<Button>(R.id.btnst)
+
+        // Look given by the layout, read before the first bind, so that a reused row can return to
+        // it when its host has no logo or no saved record of its own.
+        val defaultLogo: Drawable? = logo.background
+        val defaultBtnBackground: Drawable? = btn.background
+        val defaultBtnText: CharSequence? = btn.text
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.list_host, parent, false)
         return SimpleViewHolder(view)
+    }
+
+    // Styles the known/Stranger button from the saved record alone; without a record the button goes
+    // back to the look it has in the layout.
+    private fun showStatus(holder: SimpleViewHolder, record: Devicesdatabase?) {
+        when {
+            record == null -> {
+                holder.btn.background = holder.defaultBtnBackground
+                holder.btn.text = holder.defaultBtnText
+            }
+            record.status == true -> {
+                holder.btn.setBackgroundResource(R.drawable.list_button_grey)
+                holder.btn.text = "known"
+            }
+            else -> {
+                holder.btn.setBackgroundResource(R.drawable.list_button)
+                holder.btn.text = "Stranger"
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -51,45 +77,27 @@
         val hostname = host.hostname
         val ipAddress = host.ipAddress
         var deviceType = host.deviceType
-        var status  : Boolean ?= null
-        // Label precedence: an all-zero MAC means this device, type 0 is marked as the router, and
-        // anything else shows the hostname; later blocks may overwrite this text.
-        if (host.hardwareAddress=="00:00:00:00:00:00"){
-            holder.ip.text = "My Device"
-        }
-        else if (deviceType != 0) {
-            holder.ip.text = host.hostname.toString()
-        } else {
-            holder.ip.text = host.hostname.toString() + "(Router)"
-        }
         holder.mac.text = host.hardwareAddress.toString()
         var d_hard_addr =  host.hardwareAddress
-        // Only types 0 and 1 set a logo here; the vendor check further down can replace it with
+        // Types 0 and 1 have a logo of their own and every other type gets the layout's logo back,
+        // whatever the reused view showed; the vendor check further down can replace it with
         // the Apple icon.
         when (deviceType) {
             0 ->{
                 holder.logo.setBackgroundResource(R.drawable.ic_router)}
             1 -> holder.logo.setBackgroundResource(R.drawable.ic_android)
-
-        }
-
-
-
-        // The saved record is matched by wifi and IP; with no match the button keeps whatever look
-        // the reused view had, and status stays null for the detail screen.
+            else -> holder.logo.background = holder.defaultLogo
+
+        }
+
+
+
+        // The saved record is matched by wifi and IP; with no match the button gets its layout look
+        // back, and status is null for the detail screen.
         var q: Devicesdatabase ?=realm.where(Devicesdatabase::class.java).equalTo("wifi",
                 ActivityMain.info_ip_str).equalTo("ipaddress",host.ipAddress).findFirst()
-
-        if (q != null) {
-            status = q.status
-            if (q.status==true){
-                holder.btn.setBackgroundResource(R.drawable.list_button_grey)
-                holder.btn.text = "known"
-            }else{
-                holder.btn.setBackgroundResource(R.drawable.list_button)
-                holder.btn.text = "Stranger"
-            }
-        }
+        val status: Boolean? = q?.status
+        showStatus(holder, q)
 
 
 
@@ -121,89 +129,23 @@
 
 
 
-        // A hostname equal to the IP means no name was resolved, so the vendor line is hidden and
-        // the first vendor name, or Unknown, becomes the title; the two common gateway addresses
-        // also get a (Router) suffix.
-        if (hostname == ipAddress) {
-                holder.vendor.visibility = View.GONE
-            when( ipAddress){
-                "192.168.1.1"->{
-                    if (list.isNotEmpty()){
-                        holder.ip.text= list[0] + "(Router)"
-                    }
-                    else if (list == null){
-                        holder.ip.text= "Unknown" + "(Router)"
-                    }
-                    else{
-                        holder.ip.text= "Unknown" + "(Router)"
-                    }
-
-                }
-                "192.168.0.1"->{
-                    if (list.isNotEmpty()){
-                        holder.ip.text= list[0] + "(Router)"
-                    }
-                    else if (list == null){
-                        holder.ip.text= "Unknown" + "(Router)"
-                    }
-                    else{
-                        holder.ip.text= "Unknown" + "(Router)"
-                    }
-
-                }
-                else->{
-                    if (list.isNotEmpty()){
-                        holder.ip.text= list[0]
-                    }
-                    else if (list == null){
-                        holder.ip.text= "Unknown"
-                    }
-                    else{
-                        holder.ip.text= "Unknown"
-                    }
-
-                }}
-
-        }
-
-
-        // Runs after the hostname block, so the all-zero MAC label always wins; with a vendor
-        // found it reads My Device, otherwise Unknown(My Device).
-        if (host.hardwareAddress=="00:00:00:00:00:00"){
-            holder.vendor.visibility = View.GONE
-            if (list.isNotEmpty()){
-                holder.ip.text= "My Device"
-            }
-            else if (list == null){
-                holder.ip.text= "Unknown(My Device)"
-            }
-            else{
-                holder.ip.text= "Unknown(My Device)"
-            }
-
-
-        }
-
-
+        // Null when the lookup found no vendor for the prefix.
+        val vendorName = list.firstOrNull()
+        holder.ip.text = rowTitle(host, vendorName)
+
+        // The vendor line is hidden for this device and for hosts without a resolved name, and
+        // shown again for all others, since a reused view may still be hidden.
+        holder.vendor.visibility =
+                if (isOwnDevice(host) || hostname == ipAddress) View.GONE else View.VISIBLE
 
         // The vendor text is set even when the view is hidden, because the row click passes it on
         // as the brand extra.
-        if (list.isNotEmpty()){
-            holder.vendor.text= list[0]
-        }
-        else if (list == null){
-            holder.vendor.text= "Unknown Vendor"
-        }
-        else{
-            holder.vendor.text= "Unknown Vendor"
-        }
-
-
-        // The button shows known at once in either direction; both tables are then looked up by
-        // wifi and hostname rather than IP, and !! throws if either record is missing.
+        holder.vendor.text = vendorName ?: "Unknown Vendor"
+
+
+        // The button keeps its look until the rebind that follows the flip; both tables are looked
+        // up by wifi and hostname rather than IP, and !! throws if either record is missing.
         holder.btn.setOnClickListener{
-            holder.btn.setBackgroundResource(R.drawable.list_button_grey)
-            holder.btn.text = "known"
             val serviceDevicer = realm.where(ServiceDevicesdatabase::class.java).equalTo("wifi", ActivityMain.info_ip_str)
                     .equalTo("devicename", host.hostname).findFirst()!!
             if (serviceDevicer.status == false) {
@@ -278,6 +220,31 @@
 
 
 
+    // An all-zero MAC marks the device the app itself runs on.
+    private fun isOwnDevice(host: HostBean): Boolean {
+        return host.hardwareAddress=="00:00:00:00:00:00"
+    }
+
+    // Title precedence: this device first, then hosts whose hostname equals the IP because no name
+    // was resolved, which show the vendor or Unknown, and last the hostname itself. The two common
+    // gateway addresses and named hosts of type 0 get a (Router) suffix.
+    private fun rowTitle(host: HostBean, vendorName: String?): String {
+        if (isOwnDevice(host)) {
+            return if (vendorName != null) "My Device" else "Unknown(My Device)"
+        }
+        if (host.hostname == host.ipAddress) {
+            val name = vendorName ?: "Unknown"
+            return when (host.ipAddress) {
+                "192.168.1.1", "192.168.0.1" -> name + "(Router)"
+                else -> name
+            }
+        }
+        if (host.deviceType != 0) {
+            return host.hostname.toString()
+        }
+        return host.hostname.toString() + "(Router)"
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
